When a check on a copied scene's object state or record count fails in the scene import/export filter tests, the report holds only two bare numbers. It does not say which object was wrong, that -1 means the object has no record, or what the copied patch held. Failures should say this themselves, with every present check kept as strict as it is.

The state checks compare an expected number with what State returns, using the form of assertEquals that takes no message. State returns the last value of a matching record, and falls through to -1 when there is none. Several of these checks stand in a row on the same Copied patch, so a failure gives two integers and a line number. Whoever reads it has to open the test to learn which object was meant, and has to know that -1 is a marker and not a state.

Suppose the filter stops blocking and the incoming Parametric EQ state gets through. Today the first check reports expected:<9> but was:<1>. With the new lines it reports State of 'Parametric EQ, Input Channel 01' (-1 is no record) in ['Parametric EQ, Input Channel 01'=1, 'Compressor, Input Channel 01'=2] and then the same two numbers. That points straight at the incoming value having won. If the filter instead drops the blocked object altogether, today's report is expected:<9> but was:<-1>. The new one adds a list with only the compressor in it, so a lost record and a wrong state can be told apart at a glance.

I put the wording in one helper, AssertState, and do not write a message at each call, because the object name would then have to be typed twice per check and the two could drift apart. Making State throw when it finds no record would be another way to get a clearer failure, but the gate check expects exactly -1, so absence is a legitimate answer and State has to keep giving it. The helper still calls State and compares with assertEquals, so what passes and what fails is the same for all five state checks.

The two record count checks have the same gap: a count of 3 where 2 is expected does not say which record is the extra one. They get the same listing through Describe. Object names here contain a comma and a space, which is also how a list prints its separators, so I quote each name to keep the entries distinct. An empty patch prints as [], which is the right thing to see when the partly blocked object vanishes completely. The flags check in the second test compares whole lists, and its failure text already shows both, so I leave it alone.

One thing to keep in mind is that the message is built even when the check passes, so Describe reads the name and last value of every record each time. For these small patches the cost is nothing, and the copied records probably all come from the hand-built ones, so reading them should be safe. The removal check passes the result of ApplyFilter straight to the helper, which evaluates it once and uses that same patch for both the comparison and the description.

@@ -119,6 +119,26 @@
 		return -1;
 	}
 
+	/**
+	 * Checks the state byte of ObjectName in Patch, -1 when no record is expected. A failure names
+	 * the object and lists what the patch holds.
+	 */
+	private static void AssertState(int Expected, cPatch Patch, String ObjectName)
+	{
+		assertEquals("State of '" + ObjectName + "' (-1 is no record) in " + Describe(Patch), Expected, State(Patch, ObjectName));
+	}
+
+	/** Every record of Patch as 'name'=state; the quotes are there because names hold commas. */
+	private static String Describe(cPatch Patch)
+	{
+		ArrayList<String> Descriptions = new ArrayList<String>();
+		for (int[] Record : Patch.GetRecords())
+		{
+			Descriptions.add("'" + cPatch.GetRecordObjectName(Record) + "'=" + Record[Record.length - 1]);
+		}
+		return Descriptions.toString();
+	}
+
 	@Test
 	public void BlockedObjectKeepsTheTargetsStateAndTheFilterIsSaved()
 	{
@@ -139,16 +159,16 @@
 		// compressor comes from the incoming patch with 2. The gate is only in the existing patch
 		// and is dropped, leaving 2 records.
 		cPatch Copied = ReadBack.ApplyFilter(mSurface, Incoming, Existing);
-		assertEquals(9, State(Copied, "Parametric EQ, Input Channel 01"));
-		assertEquals(2, State(Copied, "Compressor, Input Channel 01"));
-		assertEquals(-1, State(Copied, "Gate, Input Channel 01"));
-		assertEquals(2, Copied.GetRecords().size());
+		AssertState(9, Copied, "Parametric EQ, Input Channel 01");
+		AssertState(2, Copied, "Compressor, Input Channel 01");
+		AssertState(-1, Copied, "Gate, Input Channel 01");
+		assertEquals("Record count of " + Describe(Copied), 2, Copied.GetRecords().size());
 
 		ReadBack.RemoveHashMapObjectFromFilter(PEQ, true);
 		cSceneImportExportFilterManager Cleared = new cSceneImportExportFilterManager(mLiveManager.mLiveManager, mFilterFile);
 		assertFalse(Cleared.GetIsHashMapObjectInFilter(PEQ));
 		// Once the removal is read back, the incoming PEQ state 1 passes through unchanged.
-		assertEquals(1, State(Cleared.ApplyFilter(mSurface, Incoming, Existing), "Parametric EQ, Input Channel 01"));
+		AssertState(1, Cleared.ApplyFilter(mSurface, Incoming, Existing), "Parametric EQ, Input Channel 01");
 	}
 
 	@Test
@@ -163,10 +183,10 @@
 		// An empty existing patch leaves nothing to keep, so only the incoming record's unblocked
 		// parts can survive.
 		cPatch Copied = Filter.ApplyFilter(mSurface, Patch(Record("Input Delay", 5)), new cPatch());
-		assertEquals(1, Copied.GetRecords().size());
+		assertEquals("Record count of " + Describe(Copied), 1, Copied.GetRecords().size());
 		// The copied record's flags are 0xFF with bit 3 cleared, 0xF7 or 247: every part but the
 		// blocked one is copied, and the state 5 comes along.
 		assertEquals(Arrays.asList(0xFF & ~(1 << 3)), cPatch.GetRecordFlags(Copied.GetRecords().get(0)).GetPatchFlags());
-		assertEquals(5, State(Copied, "Input Delay"));
+		AssertState(5, Copied, "Input Delay");
 	}
 }
